The test host sends the client's config to a fresh temporary folder on each run, but it throws away the folder's path once the property is set. No test can look at what the client writes there, or start from an empty folder, even though every test shares one client. The folders are also never removed, so each test run leaves another one behind. Tests should be able to find a config file, read its text (or learn it has not been written yet) and empty the folder. The folder and everything in it should be deleted when the JVM exits.

Today start() calls Files.createTempDirectory("clientprojectiles"), turns the result into a string and passes it straight to System.setProperty("fabric.configDir", ...). After that, nothing holds the Path. The comment says config files go to a fresh temporary folder on each run, and that is true. The folder's location, though, is only in a system property, and nothing ever deletes it.

That leaves two gaps. The first is for tests. The client is built once, when the class loads, and every test and the example share it. A settings test that wants to check what the client writes to disk has no supported way to find the file. It cannot read it, and it cannot clear files left by an earlier test. world() already does this kind of reset for predictions: it ticks 150 times so nothing carries over into the next world. Config files get no such reset. The second gap is housekeeping: every run leaves a clientprojectiles folder in the system temp directory, and they pile up.

I want the folder to be a first-class part of the host, so I add a static final Path CONFIG. Static fields start in textual order, so CONFIG has to come before CLIENT. start() runs in CLIENT's initialiser and now reads CONFIG.toString() instead of making the folder itself. If CONFIG came later, start() would see null and CONFIG.toString() would throw a NullPointerException. I place the field and its javadoc first in the class, and I reword the comment in start() so it speaks of the run's folder rather than creating one.

Making the folder moves into its own method, configFolder(). It keeps the same UncheckedIOException wrapping that start() used. That is also the natural place to register a shutdown hook, which deletes the folder tree when the JVM exits. I thought about File.deleteOnExit. It only removes empty directories and would miss whatever the client writes inside, so a recursive delete in a hook is the honest option. I also considered deleting at the start of each run instead. But each run gets a new random folder name, so there is nothing to find later, and the hook is simpler.

The recursive delete is one private helper, delete(folder, keep). It walks the tree with Files.walk inside try-with-resources, because the stream holds open directory handles. It sorts the paths in reverse order so children come before their parents, and deletes each one. The keep flag skips the root itself. That lets the same helper serve both the exit hook (keep false) and clearConfig() (keep true), which empties the folder but keeps it. The folder must stay, because the client was pointed at that exact path and will write there again. If the folder is already gone, the helper just returns, so a hook running after something else has cleaned up does not throw.

For tests there are three small entry points. config(name) resolves a name against CONFIG, whether or not the file exists yet. This is the path a test would hand to Files. readConfig(name) returns the file's text, or null when the client has not written it. That makes "nothing written yet" a plain value to assert on, instead of a NoSuchFileException. clearConfig() empties the folder. I put these right after world(), since they are the config counterpart of the world reset. world() itself does not clear the config, because tests that rely on settings staying in place would then change behaviour.

I keep the existing surface unchanged. CLIENT, SETTINGS, tick, world, player, use, spawnPacket, soundPacket and entities keep their signatures and bodies. Calls such as Host.world(), Host.tick(149) and Host.entities(world, class_1684.class).get(0) still compile and behave as before. StartTest's check that Host.CLIENT is the client returned by class_310.method_1551() still holds, because CLIENT is still built once by start(). The property name fabric.configDir and the temp prefix clientprojectiles stay exactly as they are. The new imports are Path, Comparator and Stream, all from the standard library.

Some examples. Under the present lines, a test that wants to read a settings file cannot find it without pulling fabric.configDir back out of System.getProperty. After the JVM exits, a folder whose name starts with clientprojectiles is still in the temp directory. Under the new lines, Host.readConfig("anything") on a fresh run returns null, because the folder starts empty. After the client saves a file of that name, the same call returns its text. Once Host.clearConfig() runs, the call returns null again. When the JVM exits, the hook walks the folder and removes its files, then the folder itself.

There are a few edge cases. If the client holds a file open while clearConfig() runs, Files.delete may fail on some platforms. That surfaces as an UncheckedIOException, in the same style as the rest of the file, rather than being swallowed. An exception thrown inside the shutdown hook only ends that hook's thread, so the JVM still exits. Subfolders under the config folder are handled, since the reverse order deletes their contents first.

A test of this should pin down a few things. CONFIG exists once the class has loaded, and equals the path in the fabric.configDir property. readConfig returns null for a name that has never been written. After a file is written into config(name), readConfig returns its exact text. clearConfig leaves the folder present but empty.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1268;
@@ -24,6 +27,11 @@
 // The host's part for the tests and the example: one client start with a temporary config folder, and fresh worlds.
 final class Host {
     /**
+     * The temporary config folder of this run. It is made before the client, and it and all it
+     * holds are removed when the JVM exits.
+     */
+    static final Path CONFIG = configFolder();
+    /**
      * This runs once, when the class loads, and every test and the example share this client and
      * its tick listeners.
      */
@@ -32,14 +40,20 @@
 
     private Host() {}
 
-    private static class_310 start() {
+    private static Path configFolder() {
         try {
-            // This must be set before the client is built, so config files go to a fresh temporary
-            // folder on each run.
-            System.setProperty("fabric.configDir", Files.createTempDirectory("clientprojectiles").toString());
+            Path folder = Files.createTempDirectory("clientprojectiles");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder, false)));
+            return folder;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static class_310 start() {
+        // This must be set before the client is built, so config files go to the fresh temporary
+        // folder of this run.
+        System.setProperty("fabric.configDir", CONFIG.toString());
         return new class_310();
     }
 
@@ -54,6 +68,27 @@
         tick(150);
         CLIENT.field_1687 = new class_638();
         return CLIENT.field_1687;
+    }
+
+    // A file in the config folder, whether or not the client has written it yet.
+    static Path config(String name) {
+        return CONFIG.resolve(name);
+    }
+
+    // The text of a config file, or null if the client has not written it.
+    static String readConfig(String name) {
+        Path file = config(name);
+        if (!Files.exists(file)) return null;
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Empties the config folder but keeps it, so a test that checks what gets written starts from no files.
+    static void clearConfig() {
+        delete(CONFIG, true);
     }
 
     // A player at the origin, looking along +z, holding the item in the main hand.
@@ -92,4 +127,17 @@
     static <T> List<T> entities(class_638 world, Class<T> type) {
         return StreamSupport.stream(world.method_18112().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
     }
+
+    // Removes everything under the folder, deepest first, and the folder too unless it is kept.
+    private static void delete(Path folder, boolean keep) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (keep && path.equals(folder)) continue;
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
